Street names on a planned route ignore the script part of the language tag. With "sr-Latn-RS" a driver gets the plain Serbian name, usually Cyrillic, even when the map data has a Latin one, and "zh-Hant" has the same problem. When the tag names a script, the name in that script should be used wherever the map has it, otherwise the plain language name as today.

The present code cuts `tag` at the first '-' or '_' and keeps only the lowercased language, so "sr-Latn-RS" and "sr-Cyrl-RS" both become "sr". Both map readers then look up the single key `name:$language`. OSM records script variants under keys such as `name:sr-Latn` and `name:zh-Hant`, and nothing here ever asks for those keys. The information is lost before the map file is opened, so the fix has to start where the tag is reduced.

I want an ordered list of key suffixes instead of one language: the language with its script first, then the bare language. The script is the second subtag when it has exactly four letters. The letter check matters because "de-1996" has a four-character second subtag that is a variant, not a script. OSM keys are case sensitive and write the script with a leading capital, so I normalise "sr_latn" to "sr-Latn". I leave region subtags alone: "en-GB" still yields only "en" and keeps its present results. I also do not guess a script from a region, so "zh-TW" still looks up only `name:zh`.

Calling the readers once per suffix and merging the maps would need less new code, but it would parse a whole region extract twice. Picking the best key within each way is not enough either. A street is usually split into several ways, and one may carry `name:sr-Latn` while a later one has only `name:sr`. With the present plain assignment to `out[name]`, the later way would overwrite the Latin name. `LocalNames` therefore remembers which suffix each entry came from and rejects a less specific one. Between equally specific names the last way still wins, as it does now, so a tag without a script gives the same map as before. Both the PBF and the XML reader use this class, which keeps their selection rules identical.

Take a way with `name` and `name:sr` both "Кнеза Милоша" and `name:sr-Latn` "Kneza Miloša". For "sr-Latn-RS" the present lines store "Кнеза Милоша" as its own translation, so the driver sees no change. The new lines store "Kneza Miloša". If the way lacks `name:sr-Latn`, both versions store the `name:sr` value. For "en-GB" the list is just "en", and a way with `name:en` is handled as it is today.

The signature of `localizeRouteStreetsForLocale` stays the same, so callers need no change. The log line now shows the most specific suffix, which reads "sr-Latn" for the Serbian example and still "en" for "en-GB". A test should pin down the script name winning regardless of the order of the ways, the fallback to the bare language, the odd-case tag "sr_latn", and an unchanged result for "en-GB". An XML map is probably the easiest fixture, and a PBF one should give the same names.

@@ -14,7 +14,8 @@
 /**
  * Street names of a planned route in the language of [tag] (a BCP 47 tag such as "en-GB"): each
  * "street" and "name" in the maneuvers and simulation samples is replaced by the road's
- * `name:<language>` from the region's map data, an OSM PBF extract under [dataDir] (or OSM XML,
+ * `name:<language>` (or `name:<language>-<Script>` where present, when [tag] names a script as
+ * "sr-Latn" does) from the region's map data, an OSM PBF extract under [dataDir] (or OSM XML,
  * which is read when the file is not PBF). Returns the
  * maneuvers (unchanged when nothing matched) and the samples, or null for the samples when the
  * region has no readable map data, so the caller keeps what it has.
@@ -26,25 +27,45 @@
     packManeuversJson: String,
     packSimSamplesJson: String,
 ): Pair<String, String?> = withContext(Dispatchers.IO) {
-    val language = tag.substringBefore('-').substringBefore('_').lowercase()
+    val languages = osmLanguages(tag)
     val regionFile = File(dataDir, "packs/${selectedGeofabrikPath.trim('/').lowercase()}-latest.osm.pbf")
         .takeIf { it.isFile } ?: resolveRegionPbf(dataDir)
-    val names = regionFile?.let { pbfLocalNames(it, language) ?: localNames(it, language) }
+    val names = regionFile?.let { pbfLocalNames(it, languages) ?: localNames(it, languages) }
         ?: return@withContext packManeuversJson to null
-    Log.i("NaviRoute", "localize streets lang=$language names=${names.size} map=${regionFile.name}")
+    Log.i("NaviRoute", "localize streets lang=${languages.first()} names=${names.size} map=${regionFile.name}")
     relabel(packManeuversJson, names) to relabel(packSimSamplesJson, names)
 }
 
-/** name → name:[language] for the named ways of an OSM PBF file; null when it is not one. */
-private fun pbfLocalNames(file: File, language: String): Map<String, String>? = runCatching {
-    val out = HashMap<String, String>()
+/** Suffixes of the OSM `name:` keys for [tag], best first: "sr-Latn-RS" gives "sr-Latn", "sr". */
+private fun osmLanguages(tag: String): List<String> {
+    val subtags = tag.split('-', '_')
+    val language = subtags.first().lowercase()
+    val script = subtags.getOrNull(1)?.takeIf { it.length == 4 && it.all(Char::isLetter) }
+        ?: return listOf(language)
+    return listOf("$language-${script.lowercase().replaceFirstChar { it.uppercaseChar() }}", language)
+}
+
+/** name → local name, where a name from an earlier entry of [languages] beats one from a later entry. */
+private class LocalNames(private val languages: List<String>) : HashMap<String, String>() {
+    private val ranks = HashMap<String, Int>()
+
+    fun addWay(tags: Map<String, String>) {
+        val name = tags["name"] ?: return
+        val rank = languages.indexOfFirst { tags["name:$it"] != null }
+        if (rank < 0 || rank > (ranks[name] ?: rank)) return
+        ranks[name] = rank
+        put(name, tags.getValue("name:${languages[rank]}"))
+    }
+}
+
+/** name → best name:[languages] for the named ways of an OSM PBF file; null when it is not one. */
+private fun pbfLocalNames(file: File, languages: List<String>): Map<String, String>? = runCatching {
+    val out = LocalNames(languages)
     val parser = object : BinaryParser() {
         override fun parseWays(ways: List<Osmformat.Way>) {
             for (way in ways) {
                 val tags = (0 until way.keysCount).associate { getStringById(way.getKeys(it)) to getStringById(way.getVals(it)) }
-                val name = tags["name"]
-                val local = tags["name:$language"]
-                if (name != null && local != null) out[name] = local
+                out.addWay(tags)
             }
         }
         override fun parseRelations(rels: List<Osmformat.Relation>) {}
@@ -57,9 +78,9 @@
     out
 }.getOrNull()
 
-/** name → name:[language] for the named ways of an OSM XML file; null when it cannot be read. */
-private fun localNames(file: File, language: String): Map<String, String>? = runCatching {
-    val out = HashMap<String, String>()
+/** name → best name:[languages] for the named ways of an OSM XML file; null when it cannot be read. */
+private fun localNames(file: File, languages: List<String>): Map<String, String>? = runCatching {
+    val out = LocalNames(languages)
     val tags = HashMap<String, String>()
     val parser = Xml.newPullParser()
     file.reader().use { reader ->
@@ -69,11 +90,7 @@
                 parser.eventType == XmlPullParser.START_TAG && parser.name == "way" -> tags.clear()
                 parser.eventType == XmlPullParser.START_TAG && parser.name == "tag" ->
                     tags[parser.getAttributeValue(null, "k")] = parser.getAttributeValue(null, "v")
-                parser.eventType == XmlPullParser.END_TAG && parser.name == "way" -> {
-                    val name = tags["name"]
-                    val local = tags["name:$language"]
-                    if (name != null && local != null) out[name] = local
-                }
+                parser.eventType == XmlPullParser.END_TAG && parser.name == "way" -> out.addWay(tags)
             }
         }
     }
